The ID number check on the frequent buyer screen is too loose in one way and too strict in another. It accepts numbers with impossible or future birth dates, and 18-character numbers whose last character does not fit the rest, so a simple typo goes to the server. Yet it refuses a correct number typed with a lowercase x or a stray space around it. Confirm should stop such mistakes and say whether the format, the birth date or the check digit is wrong. Lowercase x and surrounding spaces should be accepted, and the cleaned-up number submitted.

The ID number is the one field on this screen where a mistake is both easy to make and possible to detect locally. Today the whole judgement rests on two regular expressions, idCard15Pattern and idCard18Pattern, and a single toast, "身份证号码格式不对", when neither matches. A regular expression can describe the shape of the number, but the shape is only part of what makes one plausible. The number carries a birth date, and the 18-character form carries a check character computed from the other seventeen.

The date part of the present patterns is only an approximation of a calendar. Months are "(0\\d)|(1[0-2])", which lets 00 through, and days go up to 31 whatever the month is. The year in the long form is any four digits not starting with zero, so a birth date far in the future is accepted. The day group also contains "[0|1|2]", which is a character class that includes the vertical bar itself, so a literal "|" can stand as the first character of the day.

The last character is not checked against anything either. The long pattern only asks for a digit or an uppercase X at the end. One wrong digit in the middle of the number therefore passes as long as the shape holds, and that is exactly the mistake the check character exists to catch.

On the strict side, the submit code trims the name but sends the ID as typed, and its comment relies on the patterns to reject surrounding spaces. A pasted number with a trailing space fails with the format message, though nothing visible is wrong. A lowercase x fails in the same way; the comment above validateInput even uses such a number as its example of a failure.

Take 11010519491231002X, a commonly used specimen number. With the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 its first seventeen digits sum to 167, which leaves 2 modulo 11, and the third entry of the code string "10X98765432" is X. So it is valid, and it passes today. Typed as 11010519491231002x it is refused today by both patterns. After the change the x is read as X, the date 19491231 is real, the check character agrees, and the request carries the uppercase form.

Now take 110105194912310021, the same number with a wrong last character. The present long pattern accepts it, and once the agreement box is ticked it is sent. Under the new check the computed character is X while the typed one is 1, so the user sees "身份证号码校验位不正确". Similarly, 110105199002301234 claims 30 February 1990. Today month 02 and day 30 satisfy the pattern; afterwards the date check answers "身份证号码中的出生日期不正确" before the check digit is considered.

I could keep growing the regular expressions, spelling out month lengths and leap years. That gets unreadable quickly, and it still cannot express a weighted sum or compare a date with today. So I let the patterns describe shape alone and hand the two other questions to ordinary code. They become shorter, and the character class with the stray bars disappears because the date is simply a run of digits at that stage.

For the date I use SimpleDateFormat with "yyyyMMdd" and lenient parsing switched off. With leniency on, 30 February would silently roll over into March, which would defeat the purpose. The newer java.time classes would read a little better, but they depend on the minimum platform level or on desugaring, and I would have to check that setup first. The parsed date must also not lie after the current moment. A birth date of today still passes, since it parses to midnight at the start of the day.

The 15-digit form has a two-digit year and no check character. I prefix the six date digits with 19, because that form predates the 18-character one and belongs to people born in the twentieth century in all practical cases. So 110105900230123, which passes today, becomes 19900230 and is refused for its date. A 15-digit number with a real date keeps passing, and the check character step applies only when the length is 18.

Normalizing has to happen in one place. If validation looked at a cleaned-up string while the request was built from the raw text, a number could pass and still go out with a space or a lowercase x. A single private function therefore reads the field, trims it and replaces x with X, and both validateInput and the submit code use its result. Replacing the one character is enough, since the pattern rejects every other letter. I trim only the ends; spaces inside the number remain a format error.

One consequence of trimming is that a field holding only spaces now counts as empty. It gets "身份证号码不能为空" instead of the format message, which describes the situation better. The order of the checks stays as it is: name, ID present, ID correct, agreement. The format toast keeps its exact wording for anything that has the wrong shape, such as a number of the wrong length.

Numbers with an impossible month, such as 13, are refused today with the format message; they now have the right shape and are refused for their birth date instead. That shift is intended, because the user is pointed at the part that needs correcting. The function that judges the number returns the message to show, or null when nothing is wrong, which keeps validateInput as flat as it is now and avoids an extra type for three outcomes.

There is a side effect to keep in mind for edit mode, where the header comment says the ID is filled in from the intent. If a saved buyer has a number that the old patterns let through but that fails its check digit, the user cannot confirm until it is corrected. I think that is right, as such a number cannot belong to anyone. If the value handed in were ever masked with asterisks, it would already fail the present patterns, so nothing gets worse there. The comments that say the ID goes out as typed, or that a lowercase x fails, have to change along with the behaviour.

A test should pin down the specimen number in both cases of x and with spaces around it, each ending in the same submitted string. It should cover the wrong check character, 30 February in both forms, 29 February in a leap year and in a common one, month 00, a future date, and a "|" in the day position, which must now give the format message. A 15-digit number with a valid date should pass without any check digit, and a blank field should give the empty message. Finally, a correct number with the box unticked should still stop at the agreement toast.

@@ -1,8 +1,9 @@
 /*
  * Screen for adding or, when the "tagUserEdit" extra is true, editing a frequent buyer. On open it
  * fills the name and ID fields from intent extras in edit mode and requests tip and agreement text
- * from the server. On confirm it validates the input, then submits the trimmed name and the ID
- * number. The `agreed` flag is flipped by the checkbox row and read by validateInput, so the user
+ * from the server. On confirm it validates the input, including the birth date and the check digit
+ * inside the ID number, then submits the trimmed name and the normalized ID number.
+ * The `agreed` flag is flipped by the checkbox row and read by validateInput, so the user
  * must tick the box before a submit is sent. A successful response closes the screen; a failed one
  * keeps the input so the user can retry.
  */
@@ -25,6 +26,10 @@
 import com.valsaro.beishop.mine.settings.model.OftenUserAddTipBean
 import com.valsaro.beishop.mine.settings.request.AddNewUseBuyerRequest
 import com.valsaro.beishop.mine.settings.request.AddNewUserTipRequest
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.regex.Pattern
 
 /**
@@ -43,24 +48,29 @@
     private var agreed = false
 
     /**
-     * Both patterns are used with Pattern.matches, which must match the whole ID field. The
-     * 18-character form is 6 area digits, a 4-digit year, a 2-digit month, a 2-digit day, 3 digits
-     * and a final digit or uppercase X (6+4+2+2+3+1=18), so an ID ending in lowercase x fails.
+     * Both patterns are used with Pattern.matches on the normalized ID and check its shape only;
+     * findIdCardProblem then checks the birth date and the check digit. The 18-character form is
+     * 6 area digits, 8 birth date digits (yyyyMMdd), 3 digits and a final digit or uppercase X
+     * (6+8+3+1=18).
      */
     companion object {
         //身份证验证
-        private const val idCard18Pattern = "^" + "[1-9]\\d{5}" + "[1-9]\\d{3}" + //年
-                "((0\\d)|(1[0-2]))" + //月
-                "(([0|1|2]\\d)|3[0-1])" + //日
-                "\\d{3}" + "([0-9]|X)$"
+        private const val idCard18Pattern = "^" + "[1-9]\\d{5}" + //地区
+                "[1-9]\\d{7}" + //出生年月日
+                "\\d{3}" + "[0-9X]$"
         /**
-         * The 15-character form is all digits: 8 leading digits (the first non-zero, the last two
-         * being the year), then month, day and 3 digits (8+2+2+3=15).
+         * The 15-character form is all digits: 6 area digits, 6 birth date digits (yyMMdd) and
+         * 3 digits (6+6+3=15). It has no check digit.
          */
-        private const val idCard15Pattern = "^" + "[1-9]\\d{7}" + //年
-                "((0\\d)|(1[0-2]))" + //月
-                "(([0|1|2]\\d)|3[0-1])" +//日
+        private const val idCard15Pattern = "^" + "[1-9]\\d{5}" + //地区
+                "\\d{6}" + //出生年月日
                 "\\d{3}$"
+        // 15位身份证的两位年份均属于20世纪
+        private const val idCard15Century = "19"
+        // 18位身份证前17位对应的加权因子
+        private val idCardWeights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        // 校验码，下标为加权和除以11的余数
+        private const val idCardCheckCodes = "10X98765432"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,11 +108,11 @@
                 if (buyerRequest != null && !buyerRequest!!.isFinish()) {
                     buyerRequest!!.finish()
                 }
-                // A fresh request is built for each submit. The name is trimmed, but the ID is
-                // sent as typed; the anchored patterns already reject surrounding spaces.
+                // A fresh request is built for each submit. The name is trimmed, and the ID is
+                // sent in the same normalized form that validateInput has just checked.
                 buyerRequest = AddNewUseBuyerRequest()
                 buyerRequest!!.setName(findViewById<EditText>(R.id.edt_user_name)?.text.toString().trim())
-                buyerRequest!!.setIdCard(findViewById<EditText>(R.id.edt_user_code)?.text?.toString() ?: "")
+                buyerRequest!!.setIdCard(readIdCard())
                 buyerRequest!!.setRequestListener(object : ApiRequestListener<CommonData> {
                     override fun onComplete() {
                     }
@@ -159,21 +169,24 @@
     }
 
     /**
-     * Checks run in order: empty name, empty ID, ID format, then agreement. The first failure
-     * shows its toast and returns false. For example, "11010519900307123x" passes the empty checks
-     * but fails the format check.
+     * Checks run in order: empty name, empty ID, ID format, birth date and check digit, then
+     * agreement. The first failure shows its toast and returns false. For example,
+     * "11010519491231002x" passes the ID checks, because its x is read as X, while
+     * "110105194912310021" fails on the check digit.
      */
     private fun validateInput(): Boolean {
         if (TextUtils.isEmpty(findViewById<EditText>(R.id.edt_user_name)?.text)) {
             DToast.showToast(mContext, "姓名不能为空")
             return false
         }
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.edt_user_code)?.text)) {
+        val idCard = readIdCard()
+        if (TextUtils.isEmpty(idCard)) {
             DToast.showToast(mContext, "身份证号码不能为空")
             return false
         }
-        if (!Pattern.matches(idCard15Pattern,findViewById<EditText>(R.id.edt_user_code)?.text) && !Pattern.matches(idCard18Pattern,findViewById<EditText>(R.id.edt_user_code)?.text)){
-            DToast.showToast(mContext, "身份证号码格式不对")
+        val idCardProblem = findIdCardProblem(idCard)
+        if (idCardProblem != null) {
+            DToast.showToast(mContext, idCardProblem)
             return false
         }
         if (!agreed) {
@@ -181,6 +194,61 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Reads the ID field in the form that is both validated and submitted: surrounding spaces are
+     * dropped and a lowercase x becomes X. A missing field gives an empty string.
+     */
+    private fun readIdCard(): String {
+        val typed = findViewById<EditText>(R.id.edt_user_code)?.text?.toString() ?: ""
+        return typed.trim().replace('x', 'X')
+    }
+
+    /**
+     * Returns the message for the first problem found in a normalized ID, or null when it is
+     * correct. The shape is checked first, so the later steps can rely on the digit positions.
+     */
+    private fun findIdCardProblem(idCard: String): String? {
+        val birthday = when {
+            Pattern.matches(idCard18Pattern, idCard) -> idCard.substring(6, 14)
+            Pattern.matches(idCard15Pattern, idCard) -> idCard15Century + idCard.substring(6, 12)
+            else -> return "身份证号码格式不对"
+        }
+        if (!isValidBirthday(birthday)) {
+            return "身份证号码中的出生日期不正确"
+        }
+        // 15位身份证没有校验位
+        if (idCard.length == 18 && idCard[17] != computeCheckCode(idCard)) {
+            return "身份证号码校验位不正确"
+        }
+        return null
+    }
+
+    /**
+     * Checks that a yyyyMMdd string is a real calendar date that does not lie in the future.
+     * Lenient parsing is off, otherwise February 30 would roll over into March.
+     */
+    private fun isValidBirthday(birthday: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.isLenient = false
+        return try {
+            val date = format.parse(birthday)
+            date != null && !date.after(Date())
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
+    /**
+     * Computes the expected last character of an 18-character ID from its first 17 digits.
+     */
+    private fun computeCheckCode(idCard: String): Char {
+        var sum = 0
+        for (i in idCardWeights.indices) {
+            sum += (idCard[i] - '0') * idCardWeights[i]
+        }
+        return idCardCheckCodes[sum % idCardCheckCodes.length]
     }
 
     /**
